In the service grid, a cell's delete image and its open tap can act on the wrong entry. If the list shrinks or shifts after a cell is drawn, tapping before the redraw removes or opens whatever now sits in that slot, sometimes under the old title, or crashes when the slot no longer exists. A tap should always concern the entry the cell is showing. If that entry has left the list, nothing should be opened or reported to the owner, and the grid should redraw itself. Taps on entries still listed must behave as they do today.

Both click listeners in getView hold on to position and look the entry up again when the tap arrives, with serciceListBeans.get(position). The title and icon, however, are read when the cell is bound. So the cell shows one moment of the list and the tap consults another. As long as the list does not move in between, the two agree and nobody notices.

They stop agreeing when the list changes before the cell is rebound. The comment on clear() says outright that it empties the list in place without notifying, so old cells stay on screen with live listeners. Even when a redraw has been requested, it only happens on a later layout pass, so a quick second tap can still reach a listener from before the change. Both ChangeMenuActivity and ServiceItemFragment pass in lists and register as the AddList callback, and an owner probably removes the entry in response to a delete tap, which is exactly when a double tap would hurt.

Take a list of A, B and C, with the middle cell bound to B at position 1. B is removed and the user taps the delete image on that cell again before it is redrawn. Today get(1) returns C, so addString receives C, an entry the user never touched. If the tap lands on the cell itself, IntentUtils gets C's data_15 and C's resourceid but B's title, because title was captured at binding. The cell for C, bound at position 2, fails differently: the list now has two entries, so get(2) throws IndexOutOfBoundsException, although C is still perfectly valid.

The listeners should therefore capture the entry and not its index. I read it once in getView into a local bean, take title and the icon address from it, and let both listeners use that same object. In the example, a tap on the cell for C then delivers C even though its index has moved to 1, and a tap that opens something can no longer mix one entry's title with another entry's target.

Capturing the entry is not enough for B, though. The second delete tap would hand B to the owner once more after it has already left the list, and an owner that moves the entry elsewhere could end up with it twice. So each listener first asks ignoreStaleTap whether bean is still in the list. If it is not, the tap ends there and the grid is asked to redraw. For B this means no callback and no navigation. After clear() on the same three entries, a tap on any old cell finds an empty list and takes the same path, where today it throws.

A bounds check on position would be shorter, but it only removes the crash; the shifted case would still pass C for B, which is the worse fault because it is silent. Having clear() notify would not close the gap before the layout pass either, and it would change when that method triggers a redraw. I leave its timing alone and only extend its comment to say what a tap does in the meantime.

I compare by identity rather than with contains, since contains depends on how the bean defines equality, and two separate entries with the same content should not stand in for each other. The consequence is that if an owner silently swaps in fresh objects for the same services, the first tap on an old cell only redraws, and the next one works. That seems the right side to err on. The scan is linear, but it runs once per tap. The helper also accepts a null list, which counts as the entry being gone. A missing addList still fails as its comment describes when the entry is listed.

A test should bind a cell, alter the list without rebinding, and perform the clicks. It should pin down that a removed entry gives no callback and no navigation but does notify observers, that an entry shifted to another index is still the one delivered, and that an emptied list does not throw. With an untouched list, addString should receive the same object as before, and opening should use the same target, title and resource id.

@@ -62,7 +62,8 @@
 
     /**
      * Empties the list in place without notifying, so the grid only reflects the change on its
-     * next redraw.
+     * next redraw. Until then, tapping a cell that still shows a removed entry does nothing but
+     * ask for that redraw.
      */
     public void clear() {
         if (serciceListBeans != null) {
@@ -96,9 +97,12 @@
         ImageView iconImg = convertView.findViewById(R.id.icon_img);
         ImageView deleteImg = convertView.findViewById(R.id.delete_img);
         TextView nameTv = convertView.findViewById(R.id.tv_item_cate_child_name);
-        String title = serciceListBeans.get(position).data_14;
+        // The listeners below keep this entry rather than its position, because the list can
+        // change before the cell is bound again.
+        final SerciceListBean.SerciceListBean2 bean = serciceListBeans.get(position);
+        String title = bean.data_14;
         nameTv.setText(title);
-        String url = serciceListBeans.get(position).data_13.replace("\\", "");
+        String url = bean.data_13.replace("\\", "");
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.zhanwei)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
@@ -109,22 +113,46 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this cell was bound. addList must be set through
+                if (ignoreStaleTap(bean)) {
+                    return;
+                }
+                // Passes the entry this cell was bound to. addList must be set through
                 // setAddList first, or this call throws NullPointerException.
-                addList.addString(serciceListBeans.get(position));
+                addList.addString(bean);
             }
         });
         item_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ignoreStaleTap(bean)) {
+                    return;
+                }
                 // Opens the entry using data_15 as its target, together with the displayed title
                 // and resource id, passing false as the last argument.
-                new IntentUtils(context, serciceListBeans.get(position).data_15, title, serciceListBeans.get(position).resourceid, false).swichUrlGoAct();
+                new IntentUtils(context, bean.data_15, title, bean.resourceid, false).swichUrlGoAct();
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Returns true when the entry a tapped cell was bound to is no longer in the list, after
+     * asking the grid to redraw so that the outdated cell goes away. Entries are compared by
+     * identity, so another entry with the same content does not count as the tapped one.
+     */
+    private boolean ignoreStaleTap(SerciceListBean.SerciceListBean2 bean) {
+        if (serciceListBeans != null) {
+            for (SerciceListBean.SerciceListBean2 listed : serciceListBeans) {
+                if (listed == bean) {
+                    return false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Callback that receives the entry whose delete image was tapped. It is null until setAddList
      * is called.
